The settings screen is completely blank whenever the settings result is anything but a success. There is no title, no back button and no sign that something is happening, and a message that arrives in that state is not shown. Please keep the title, the back button and message display available in every state, and show a progress indicator when settings take more than a brief moment to arrive. A message that follows another one directly should also be displayed, replacing the earlier one. Once settings are available, the list and its footer should work as they do today.

The content of this screen hangs on a single check in `onCreateView`: `SettingsScreen` is composed only if `data is DataResult.Success`. For every other result the block composes nothing inside `YrComposableTheme`. `SettingsMainActivity` puts this fragment into `android.R.id.content`, so an empty composition here means that the whole activity is blank apart from whatever the window itself draws.

The check guards too much. Only the settings list really needs a `SettingsBO`. The `SettingsScaffold` call takes a title from `R.string.action_preference`, the `onFinish` callback and the snackbar host state, and none of these depend on loaded settings. Because the check sits outside `SettingsScreen`, though, the title, the back button and the snackbar all disappear together with the list.

The message suffers most. `message` is collected in every state, but it is only passed on in the success branch. If the view model reports a problem through that string while there are no settings, which is probably when such a text is most useful, the user sees nothing.

I want to move the decision inwards. `onCreateView` will reduce the result to a nullable `settings` value and always call `SettingsScreen`, whose `bo` parameter becomes `SettingsBO?`. Inside the scaffold content, a null `bo` composes a progress placeholder and returns from the content lambda early. After that return, `bo` is smart-cast to non-null, so the `SettingsList` call can stay exactly where it is.

The obvious alternative is a second screen function in an `else` branch, with its own scaffold. I reject it because the two branches would have separate composition state. Each would remember its own `SnackbarHostState`, so a bar on display would vanish when the settings arrive, and the effect in the other branch would start the same message again. With one scaffold for both states, the host state and the running effect survive the transition.

That longer lifetime exposes a weakness in the snackbar effect. `LaunchedEffect` is keyed on `snackBarHostState` alone, and that object does not change while the screen is composed. As long as `message` stays non-empty, a different text does not restart the effect. With a screen that also lives through the waiting phase, a text shown early could suppress a later one that today would be the first to appear. I therefore add `message` as a second key. The old coroutine is then cancelled, which takes its bar down, and `showSnackbar` runs with the new text.

Take a result that is not `Success` together with the message "No connection". Under the present lines the condition is false, `SettingsScreen` is never called, and both the frame and the text are missing. Under the new lines `settings` is null, the scaffold appears with its title and back button, the effect shows "No connection", and the content area holds the placeholder. If a `Success` follows while the message is unchanged, both effect keys are equal to the previous ones, so the text is not shown a second time, and the list takes the placeholder's place.

As a second example, take loaded settings and the messages "A" and then "B", with no empty string between them. Today the effect starts for "A", and "B" leaves its only key unchanged, so "B" is never displayed. With both keys, "B" cancels the effect for "A" and gets its own snackbar. If the string becomes empty in between, the effect leaves the composition and starts afresh for "B", before and after this change alike.

An indicator that appears at once would flash on every quick load, which looks worse than a short pause. The placeholder therefore starts hidden and becomes visible after a delay of 300 milliseconds, run in a `LaunchedEffect`. If settings arrive after 100 milliseconds, the placeholder leaves the composition, its coroutine is cancelled, and the indicator never shows. If they take 2 seconds, it appears at 300 milliseconds and stays until the list replaces it. The `Box` asks for the full size throughout, so the hidden phase and the visible phase use the same layout.

One limit remains. I treat all results other than `Success` alike, just as the present check does, so a result that means a final failure also shows the indicator. `DataResult` probably has a separate case for failure, but an error view would need its own text and most likely a way to retry, which is a feature in itself. For now the message can explain the failure and the back button offers a way out, and both are improvements on a blank screen. If a `Success` is later followed by another kind of result, the list gives way to the placeholder, where today it gives way to nothing.

The callback passed as `onFinish` still calls `activity?.finish()`, so the back button does the same thing in both states, including nothing at all once the fragment is detached. `SettingsScreen` is private, so making its parameter nullable affects no other file. The fragment still needs no constructor arguments, which matters because `SettingsMainActivity` creates it with `SettingsMainFragment()`. The comment about an empty view becomes false and has to be rewritten with the condition.

A Compose UI test should feed the screen a non-success result and check that the title is present and that the back button finishes the activity. With a controlled clock it should find no indicator before 300 milliseconds and one after that, and then no indicator once a `Success` has been emitted. Two more cases should pin the messages: a text emitted without settings is displayed and is not repeated when settings arrive, and a second text directly after the first replaces it.

@@ -11,16 +11,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import no.renrolor.yr.domain.DataResult
 import no.renrolor.yr.domain.bo.setting.SettingIntent
 import no.renrolor.yr.domain.bo.setting.SettingsBO
@@ -52,13 +61,13 @@
                     val data = viewModel.settingsFlow.collectAsState().value
                     val message = viewModel.messageFlow.collectAsState().value
 
-                    // Any result other than Success renders nothing, leaving an empty view.
-                    if (data is DataResult.Success) {
-                        SettingsScreen(data.data, message) {
-                            // The safe call means nothing happens if the fragment is already
-                            // detached.
-                            activity?.finish()
-                        }
+                    // Any result other than Success gives null, and the screen then shows its frame
+                    // with a progress indicator in place of the list.
+                    val settings = if (data is DataResult.Success) data.data else null
+
+                    SettingsScreen(settings, message) {
+                        // The safe call means nothing happens if the fragment is already detached.
+                        activity?.finish()
                     }
                 }
             }
@@ -67,7 +76,7 @@
 
     @Composable
     private fun SettingsScreen(
-        bo: SettingsBO,
+        bo: SettingsBO?,
         message: String,
         snackBarHostState: SnackbarHostState = remember { SnackbarHostState() },
         onFinish: () -> Unit
@@ -76,8 +85,10 @@
         // An empty string means there is no message, so the effect is only entered when there is
         // text to show.
         if (message.isNotEmpty()) {
-            // showSnackbar suspends until the bar is dismissed or times out.
-            LaunchedEffect(snackBarHostState) {
+            // showSnackbar suspends until the bar is dismissed or times out. The message is a key
+            // too, because the screen stays composed while results change: a new text replaces the
+            // one on display, and an unchanged text is not shown twice.
+            LaunchedEffect(snackBarHostState, message) {
                 snackBarHostState.showSnackbar(message)
             }
         }
@@ -87,6 +98,12 @@
             onBackClick = onFinish,
             snackbarHostState = snackBarHostState
         ) {
+            // Only the list needs settings. The title, back button and snackbar work without them.
+            if (bo == null) {
+                SettingsProgress()
+                return@SettingsScaffold
+            }
+
             // Navigation needs the activity and child fragment manager, which the view model does
             // not hold.
             SettingsList(bo, { intent ->
@@ -106,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * Takes the place of the settings list while there are no settings to show. The indicator
+     * appears only after [PROGRESS_DELAY_MILLIS], so it does not flash during a quick load.
+     */
+    @Composable
+    private fun SettingsProgress() {
+        var isIndicatorVisible by remember { mutableStateOf(false) }
+
+        // Leaving the composition cancels the delay, so settings that arrive early win.
+        LaunchedEffect(Unit) {
+            delay(PROGRESS_DELAY_MILLIS)
+            isIndicatorVisible = true
+        }
+
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (isIndicatorVisible) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
